When a page of the friend list fails to load, the list is told there is nothing more to fetch, so one dropped request ends paging for good. The screen can show the error state but cannot offer a way to recover.

We want callers to be able to ask for the failed load again through a `retryFailedLoad()` call, for the first page and for later pages. It should continue from where the list stopped and keep the rows already loaded. A failed load should therefore stay unfinished instead of being reported as an empty page.

Both failure branches treat an error as the end of the data. In `loadInitial` the branch logs the failure, calls `callback.onResult(emptyList(), null, null)` and posts an error state to `initialLoadState`. In `loadAfter` it calls `callback.onResult(emptyList(), null)` and posts the error to `afterLoadState`. The file header says that an empty page passes a null key so that paging stops, so to the paging library a failure looks exactly like a genuine last page.

The two state objects do tell the screen that something went wrong, but that is all a caller can do with them. The parameters and the callback of the failed load are local to the method call, and nothing keeps them once the branch is finished. Even if they were kept, the callback would already be used up, because a paging load callback accepts one result and throws an `IllegalStateException` on a second one. So the root of the problem is that the failure branches complete the callback, and a retry has to start by not doing that.

I will leave the callback open on failure and remember how to run the same load again. A private `failedLoad` property of type `(() -> Unit)?` holds a lambda that calls `loadInitial(params, callback)` or `loadAfter(params, callback)` with the original arguments. A public `retryFailedLoad()` takes that lambda, clears the property and runs it. Going back through the existing methods means that a retry posts `RUNNING_STATE` again and handles its rows like a first attempt, without a second copy of the loading code.

The obvious alternative is to keep reporting the empty page and have the caller call `invalidate()` on the data source. That discards the whole list and starts from the first page, which is a poor answer when the tenth page fails and the user has already scrolled that far. It also normally produces a new data source with new state objects, so anyone observing the old `afterLoadState` would have to switch over. Retrying automatically inside the class is another option, but it hides the failure for longer and needs a policy on counts and delays. The user pressing retry is a clearer trigger.

One property is enough for both kinds of load. Later pages depend on a key that the first page delivers, so a failed first load and a failed append should not be waiting at the same time. Appends also run one after another, since the library waits for the open callback before it asks for the next page. That waiting is useful here too: while a failed append is pending, scrolling should not send further requests for the same key.

Take a later page requested with `params.key` equal to 480 whose request fails. Today the callback receives an empty list and a null next key, `afterLoadState` gets the error, and no later page is requested. With the new code the callback receives nothing, `failedLoad` holds the call for key 480, and `afterLoadState` gets the same error as before. `retryFailedLoad()` then returns true and runs `loadAfter` with key 480 and the same callback, so a successful response is appended to the rows already there.

For a failed first page, the callback currently gets an empty list and two null keys, and the list is finally empty. Afterwards the list still has no rows, but its initial load is unfinished, and a successful retry fills the same list. The visible difference for a caller that never retries is small: the rows stay as they are and the error state is still posted. Code that waits for the empty result of a failed load, such as a boundary callback for zero items, would no longer get it, and that follows from what is being asked for.

The order inside the failure branches matters. `failedLoad` has to be set before the error state is posted, so that an observer reacting to the error at once finds something to retry. In `retryFailedLoad()` the property is cleared before the lambda runs, so a double tap sends one request and the second call returns false. If the retry fails as well, the branch sets the property again and another attempt is possible. I ask for the method to be called on the main thread, because the failure branches probably run there and the property then needs no locking.

Existing users are not affected in how they compile. `ActionRouter` reads `initialLoadState` and `afterLoadState`, which keep their names and types, and `FriendUserLoader` builds the object with two arguments, which still works because the constructor does not change.

Tests should pin down that a failing load does not touch its callback and still posts the error state, for both methods. They should then check that `retryFailedLoad()` returns true, repeats the request with the same key and completes the original callback exactly once on success. Two more cases are worth having: a call with nothing failed returns false and sends nothing, and a retry that fails can be retried again.

@@ -4,7 +4,9 @@
  * index 0. When excludeUser is set, loadInitial puts that user at the top and drops rows with its
  * id from the response, while loadAfter only drops them. Each page's next key is the friendId of
  * its first item, and an empty page passes a null key so paging stops. The first load and later
- * loads report progress separately, through initialLoadState and afterLoadState.
+ * loads report progress separately, through initialLoadState and afterLoadState. A load that fails
+ * is not reported as an empty page. Its callback stays open, and retryFailedLoad runs the same load
+ * again, so the list can go on from where it stopped.
  */
 package app.friend.viewmodel
 
@@ -39,7 +41,19 @@
      * failure's toString. postValue lets the coroutine set it from any thread.
      */
     val initialLoadState = MutableLiveData<PageNetworkState>()
+
+    /**
+     * Goes through the same steps as initialLoadState for every loadAfter call, including one that
+     * is repeated by retryFailedLoad.
+     */
     val afterLoadState = MutableLiveData<PageNetworkState>()
+
+    /**
+     * Runs the load that failed last with its original params and callback, or null when no failed
+     * load is waiting. One slot is enough, because no later page is requested before the first page
+     * has delivered its key, and later pages are requested one at a time.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     override fun loadInitial(params: LoadInitialParams<Number>, callback: LoadInitialCallback<Number, FriendUser>) {
         initialLoadState.postValue(PageNetworkState.RUNNING_STATE)
@@ -75,9 +89,11 @@
 
                 else -> {
                     ErrorLogger.logFailure(result, result, "loadInitial fail ", TAG)
-                    // An empty list with null keys still completes the initial load. The list
-                    // settles as empty while initialLoadState carries the reason.
-                    callback.onResult(emptyList(), null, null)
+                    // The callback accepts only one result, so it is left open for the retry. The
+                    // list has no rows until then, while initialLoadState carries the reason.
+                    // failedLoad is set before the error is posted, so an observer can retry at
+                    // once.
+                    failedLoad = { loadInitial(params, callback) }
                     initialLoadState.postValue(ViewUtils.createErrorState(result.toString()))
                 }
             }
@@ -117,8 +133,9 @@
 
                 else -> {
                     ErrorLogger.logFailure(result, result, "loadAfter fail ", TAG)
-                    // A null next key on failure also ends appending.
-                    callback.onResult(emptyList(), null)
+                    // A null next key would end appending for good. Leaving the callback open keeps
+                    // the loaded rows and lets the retry ask for the same key again.
+                    failedLoad = { loadAfter(params, callback) }
                     afterLoadState.postValue(ViewUtils.createErrorState(result.toString()))
                 }
             }
@@ -131,6 +148,22 @@
     override fun loadBefore(params: LoadParams<Number>, callback: LoadCallback<Number, FriendUser>) {
     }
 
+    /**
+     * Repeats the load that failed last, either the first page or a later one. Progress is reported
+     * through the same state as the failed attempt, and a retry that fails can be retried again.
+     * Call it on the main thread.
+     *
+     * @return true if a load was started, false if no failed load is waiting.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared first, so a second call during the retry does not send the request twice.
+        failedLoad = null
+        LogUtil.debug(TAG, "retryFailedLoad")
+        load()
+        return true
+    }
+
     companion object {
         private const val TAG = "FriendListPDS"
     }
